When no starting index is given, the camera mode selector preselects an item only by the English words "Capture" and "Record". Translated or differently named modes therefore open on the first item. Let callers say which labels to prefer, and keep today's choice when they say nothing.

When `initialSelectedIndex` is negative, `setup` picks the starting item itself. It looks for the first item containing "Capture", then for the first one containing "Record", and otherwise takes index 0. Both words are literals in the function, so the preference works only for lists that use those exact English words. A screen with translated labels silently falls through to 0, whichever mode it would rather open on.

I will make the words a parameter, `preferredLabels`, that defaults to "Capture" and "Record" in that order. A caller can already compute an index and pass it, but then each caller has to repeat the search and its fallback. Matching without regard to case is another option, but it does not help with translations and could change the selection for lists that work today. The match therefore stays a case-sensitive substring test.

The order of the labels has to outrank the order of the items. For "Record", "Capture" the present code gives 1, because "Capture" is tried first, and the default labels must still give 1. For "Galerie", "Foto", "Video" the present code gives 0; the defaults keep that, while passing "Foto" as the preferred label gives 1. An empty label list, or one where nothing matches, falls back to 0, which is a valid index because an empty `items` has already thrown. An explicit index is still clamped and never consults the labels.

The new parameter goes just before `onItemSelected`, so the callback stays last and calls with a trailing lambda still compile. The proof selection screen calls it that way with an explicit 0, so its result does not change. A call that passes the callback positionally inside the parentheses would break, which is unlikely but still has to be checked. Tests should pin down the default order, a custom label, the fallback to 0, and an explicit index winning over a matching label.

@@ -143,6 +143,9 @@
         centerOffsetDp: Int? = null,
         minScale: Float = 0.75f,
         maxScale: Float = 1f,
+        // Labels to preselect by, most preferred first. Used only when initialSelectedIndex is
+        // negative; pass the translated mode names when the items are localized.
+        preferredLabels: List<String> = listOf("Capture", "Record"),
         onItemSelected: (position: Int, item: String) -> Unit
     ): CameraModeSelector {
 
@@ -166,14 +169,14 @@
             throw IllegalArgumentException("Items list cannot be empty")
         }
 
-        // Smarter default selection: Prioritize "Capture" or "Record"
+        // Smarter default selection: Prioritize the preferred labels, in their given order
         val defaultIndex = if (initialSelectedIndex < 0) {
-            // Case-sensitive substring match; the first match wins.
-            val captureIdx = items.indexOfFirst { it.contains("Capture") }
-            if (captureIdx >= 0) captureIdx else {
-                val recordIdx = items.indexOfFirst { it.contains("Record") }
-                if (recordIdx >= 0) recordIdx else 0
-            }
+            // Case-sensitive substring match; the first label found in any item wins, and the
+            // first item is used when none is found.
+            preferredLabels
+                .map { label -> items.indexOfFirst { it.contains(label) } }
+                .firstOrNull { it >= 0 }
+                ?: 0
         } else {
             // An explicit index is clamped, so 7 with three items selects 2.
             initialSelectedIndex.coerceIn(0, maxOf(0, items.size - 1))
